The replacement-text list can only be filled once, when the adapter is built, and rows can only go away through the delete icon. When a user adds a new phrase or changes the shortcut of an existing one, the screen has no way to show that without rebuilding the whole adapter. Each delete icon also remembers the row number it had when it was bound. Once rows move, a tap could remove the wrong pair. The list should support adding and updating pairs in place, keyed by the phrase, and delete should always act on the row that was tapped.

Today the adapter holds `items`, a list of two-string lists, and only reads it. `onBindViewHolder` fills the phrase and shortcut views and attaches a click listener to the delete icon. That listener opens the confirmation dialog with a `DeleteItemCallback` built from the adapter, the holder and the `position` argument of that bind call. The callback reads `adapter.items.get(position).get(0)`, removes that key from the replacement-text preferences and then removes `adapter.items.get(position)`. Nothing in the adapter lets a caller put a new pair in or change an existing one.

The captured `position` is the weak spot. The comment says so itself: the listener is registered again on every bind, so a holder remembers the position it was last bound to. If the callback probably tells the adapter with a fine-grained notification such as `notifyItemRemoved`, the rows below the removed one are not rebound. Take rows A, B and C at 0, 1 and 2. Deleting A leaves B at index 0, but B's listener still holds 1. Tapping B's icon then builds a callback with position 1, and that removes C's preference key and C's row. Adding in-place inserts and updates makes this kind of shifting more common, so I fix it together with the new feature. The holder already knows its live place through `getAdapterPosition()`. I read that value when the icon is tapped, not when the row is bound. If it is `RecyclerView.NO_POSITION` the row is in the middle of being removed or the whole list was just replaced, so the tap does nothing. The position is still taken before the dialog opens. The dialog is probably modal, so no other row can disappear between the tap and the confirmation.

I could instead force a full `notifyDataSetChanged` after every change so that every holder is rebound with a fresh position. That throws away the row animations and hides the real problem: a click handler should not trust bind-time state. Changing `DeleteItemCallback` to look up the holder itself would touch another class, and its constructor signature is already in use. The position argument keeps its meaning. It just becomes correct.

For the new feature, element 0 is the natural key. It is the string the callback uses as the preferences key, so two rows with the same phrase would fight over one stored entry. A lookup returns the index of the pair whose phrase equals a given string, or -1. It compares with `phrase.equals(pair.get(0))` and skips empty inner lists, so an empty entry does not break the scan. The add-or-update method builds a fresh two-element `ArrayList` and looks up the phrase. If the phrase is missing, it appends the pair and calls `notifyItemInserted` at the new last index. If the phrase exists with a different shortcut, or the stored inner list is too short, it replaces that inner list and calls `notifyItemChanged`. If the shortcut is unchanged, it does nothing. In every case it returns the row index so the caller can scroll to it.

I replace the inner list rather than calling `set(1, …)` on it. `buildReplacePairs` might produce fixed or unmodifiable inner lists, and a fresh `ArrayList` always has the two elements the binder needs. The outer list must already be mutable, because the delete callback calls `remove` on it, so `add` and `set` on it are safe. I do not copy the caller's list in the constructor. The settings screen may still hold a reference to it and expect deletions to show up there.

I also add a way to swap in a whole new list with `notifyDataSetChanged`, for when the stored pairs are read again from scratch. The field `items` stays public with the same type, and the constructor is unchanged. The settings screen and the callback keep compiling and behave as before. The adapter does not write to preferences when adding. Persistence of new pairs stays with the caller, the same way deletion's persistence lives in the callback. The file header and the bind comment both describe the bind-time position, so I rewrite them to say the position is read at click time.

Some examples. With items [["hello","hl"],["thanks","ty"]], adding ("hello","hi") returns 0, row 0 now shows "hi", and there are still two rows. Adding ("bye","bb") returns 2 and appends a third row. Adding ("thanks","ty") returns 1 and triggers no notification. Under the present code none of these calls exists. The only way to show the result is to build a new adapter.

A test should check the values returned and the list contents for insert, update and no-op, and that a short inner list gets repaired on update. It should also check that after deleting row 0 with an item-removed notification, tapping the icon on the row that moved up passes position 0 and not its old bind position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows text replacement pairs, one row per inner list, with element 0 as the phrase
- * and element 1 as the shortcut. Each row's delete icon opens a confirmation dialog. The
- * DeleteItemCallback receives this adapter, the holder and the bound position so that it can carry
- * out the removal.
+ * and element 1 as the shortcut. Pairs can be added or updated in place, keyed by the phrase, and
+ * the matching row is inserted or refreshed. Each row's delete icon opens a confirmation dialog.
+ * The DeleteItemCallback receives this adapter, the holder and the holder's current adapter
+ * position at click time so that it can carry out the removal.
  */
 package cn.vellavio.ime.settings;
 
@@ -18,6 +19,7 @@
 
 import cn.vellavio.ime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeleteItemCallback;
@@ -46,20 +48,65 @@
         return items.size();
     }
 
+    /**
+     * Returns the row index of the pair whose phrase equals the given one, or -1 if there is none.
+     */
+    public int indexOfPhrase(String phrase) {
+        for (int i=0;i<items.size();i++) {
+            List<String> pair=items.get(i);
+            if (!pair.isEmpty() && phrase.equals(pair.get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a new pair, or changes the shortcut of the pair that already has this phrase.
+     * Returns the row index the pair ends up at.
+     */
+    public int addOrUpdatePair(String phrase,String shortcut) {
+        List<String> pair=new ArrayList<>();
+        pair.add(phrase);
+        pair.add(shortcut);
+        int index=indexOfPhrase(phrase);
+        if (index<0) {
+            items.add(pair);
+            index=items.size()-1;
+            notifyItemInserted(index);
+        } else if (items.get(index).size()<2 || !shortcut.equals(items.get(index).get(1))) {
+            items.set(index,pair);
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces every pair at once, for example after the stored pairs are read again.
+     */
+    public void setItems(List<List<String>> newItems) {
+        items=newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemHolder instances.
         ItemHolder itemHolder=(ItemHolder)holder;
         itemHolder.phraseText.setText(items.get(position).get(0));
         itemHolder.shortcutText.setText(items.get(position).get(1));
-        // The listener is registered again on every bind, so a recycled holder captures the
-        // position it was most recently bound to.
+        // The listener is registered again on every bind, but the row is looked up when the icon
+        // is tapped, so a row that has moved since binding still removes itself.
         ClickHelper.of(itemHolder.deleteIcon)
                 .onClick(v -> {
+                    int currentPosition=itemHolder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     GuideDialogs.showConfirmDialog(context.getResources().getString(R.string.confirm_delete_item),
                             context.getResources().getString(R.string.confirm3),
                             false,
-                            new DeleteItemCallback(this, itemHolder,position));
+                            new DeleteItemCallback(this, itemHolder,currentPosition));
                 });
     }
 
